The Find dialog lets the user press Find Next, or Enter in the text field, while the field is empty. That runs a search for nothing and pops up a pointless "'' not found." message. Clearing a previous term and pressing Enter also wipes the stored search text. Find Next should only be usable when there is text to look for, and Enter on an empty field should do nothing.

Today the constructor creates the "Find Next" button enabled and leaves it that way. In `actionPerformed`, a click on `ok` and Enter in `text` go down the same branch. That branch always passes the match-case and whole-word states to `search`. It calls `setSearchText` only when the field differs from `prevSearch`, and then calls `findNext`. Nothing checks whether the field holds anything. Apart from being compared with `prevSearch`, the text is not looked at again until the "not found" message is built from it.

Two cases show the problem. When the dialog first opens, the field is empty and `prevSearch` is also "". Clicking Find Next therefore skips `setSearchText` and calls `findNext` on whatever text the `Search` object starts with, probably nothing. That most likely returns false, and the user gets a modal dialog reading "'' not found.". The second case is after a search for "foo": the user clears the field and presses Enter. "" differs from "foo", so `prevSearch` becomes "" and `setSearchText("")` is handed to the search, followed by the same empty-result message. With the change, both cases do nothing: no message, no call into `search`, and `prevSearch` stays "foo".

I want two guards that work together. The button should reflect the state of the field, so it starts disabled and follows the text through a `TextListener`. It is enabled exactly when `text.getText().length() > 0`. AWT text fields report every keystroke, paste or deletion through `textValueChanged`, so the button tracks the field without polling. Disabling the button alone is not enough, though. The `ActionListener` on `text` still fires on Enter regardless of the button's state. So `actionPerformed` also returns early on an empty field before it touches `search`. I could have made the branch check `ok.isEnabled()` instead. Checking the text itself is more direct, and it doesn't depend on the listener having run. I keep the listener anonymous, as the file already does for the "not found" dialog, rather than adding another interface to the class declaration. Otherwise the class would grow one more public method that callers might mistake for API.

On edge cases, I only treat a truly empty field as empty. A single space is a legitimate thing to search for, so I don't trim. The listener refers to the `ok` field, and `ok` is assigned before the listener is registered, so the first event already sees the button. Cancel, the window close path, the match-case/whole-word handling and the "not found" dialog stay exactly as they are. `prevSearch` keeps its meaning, because it is simply never updated to "" anymore. The only caller builds the dialog as `new SearchDialog(this, new Search(pilot))`, and its signature doesn't change. The change needs imports for `TextEvent` and `TextListener` from `java.awt.event`.

A test should check three things. First, the button is disabled right after construction. Second, typing a character enables it and deleting it disables it again. Third, an action event from `text` with an empty field makes no call to `setSearchText` or `findNext` and opens no second dialog.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class SearchDialog extends Dialog implements ActionListener, WindowListener
 {
@@ -58,6 +60,16 @@
 		cancel = new Button("Cancel");
 		cancel.addActionListener(this);
 
+		// Find Next is only usable while there is something to look for.
+		ok.setEnabled(false);
+		text.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent ev)
+			{
+				ok.setEnabled(text.getText().length() > 0);
+			}
+		});
+
 		setLayout(new FlowLayout());
 		add(text);
 		add(ok);
@@ -80,6 +92,11 @@
 		}
 		else if (src == ok || src == text)
 		{
+			// Enter in the text field fires even while Find Next is disabled, so an empty
+			// field is ignored here too and the previous search text is kept.
+			if (text.getText().length() == 0)
+				return;
+
 			search.setMatchCase(matchCase.getState());
 			search.setWholeWordSearch(wholeWord.getState());
 
